The rank tab can run several page requests for the learner list at once. A pull-to-refresh during a load-more, or two quick load-more triggers, each start a request, and each one later calls back into the view. Because of the retry wrapper, an older request can answer seconds after a newer one. The view then gets a stale page after fresh data, or an error after a successful refresh. Only the most recent call should reach the view, and a superseded request should stop, including any retries it still has pending.

Today getCourseRankList builds a fresh chain on every call. It subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), observes on the main thread, is bound to the view's lifecycle, and ends in an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. A second call leaves the first running, and the only thing that ever stops a request is the lifecycle binding when the view goes away.

That matters because the tab is paged. The fragment implements CourseDetailRankContract.View and drives this presenter. It probably asks for page 1 on refresh and for higher pages on scroll, so two requests for different pages can easily overlap. Each of them calls getCourseRankListDone or getCourseRankListError when it finishes. The view cannot tell which request a callback belongs to, because the callbacks carry only the bean's data and no page number.

Here is a concrete case. The user scrolls to the end, which starts page 2, and then pulls to refresh, which starts page 1. If page 1 answers first, the view resets its list with page 1 and then receives page 2's data, which it probably appends as if it followed the fresh page. Now suppose page 2 fails instead. RetryWithDelay gives it up to three more attempts two seconds apart, so its onError can come several seconds after page 1 has already succeeded. At that point getCourseRankListError runs on a screen that is showing good data. With the new lines, starting page 1 disposes page 2's subscription first. Its retries stop, and only page 1's onNext or onError reaches the view.

I want "last call wins", and the presenter should enforce it, not the view. The presenter owns the subscription, and the view has no way to match callbacks to requests. One alternative is to ignore a new call while one is in flight. That would lose the refresh in the example above, which is the request the user actually wants. Another alternative is a request counter that is checked in the callbacks. That would still let the stale request keep retrying over the network. Disposing stops the work itself, so I'll dispose.

To get hold of the subscription I override onSubscribe in the anonymous ErrorHandleSubscriber. The base class implements Observer and has an empty onSubscribe, so I call super and then store the Disposable twice. One copy goes in a field of the anonymous subscriber, and the other goes in a new presenter field, mRankDisposable. A private disposeRankRequest disposes mRankDisposable if it is still live and then clears it. getCourseRankList calls it first thing. subscribeOn hands onSubscribe down synchronously inside subscribe(), so mRankDisposable points at the new request before getCourseRankList returns.

The field should not keep a finished request alive in memory. So onError and a new onComplete override both call a small release helper. It clears mRankDisposable only when the field still refers to this subscriber's own Disposable. This identity check matters. If the view's error callback starts a new request, the old subscriber must not wipe out the newer handle. That is also why release runs before the view callback in onError, even though super.onError still runs first, so the shared handler keeps seeing the failure before getCourseRankListError does, as it does today. onComplete calls super.onComplete(), which is empty in the base class, and then releases.

In onNext I add a guard that returns early when the subscriber's own Disposable is already disposed. Once observeOn has been disposed it should not drain any more items, so this is mostly belt and braces. It is cheap, and it makes the rule plain at the point where the view gets called. The existing code branches stay exactly as they are: code 200, other codes with showMessage, and a null bean.

onDestroy now calls disposeRankRequest before super.onDestroy(). The lifecycle binding probably ends the stream anyway. Disposing explicitly means no retry timer outlives the presenter, and the references are nulled only after the request can no longer reach them. The comment in onDestroy has to say that it stops the pending request, and the method's Javadoc and the header comment have to state the new rule: only the latest call reports back, and a superseded request calls neither callback.

That last point is the behaviour change a caller will notice. Previously every call produced exactly one done or error callback, or none if the view was destroyed. Now a call that is superseded produces none. If the view counts outstanding loads or shows a spinner per request, it has to accept that the newer request's callback is the one that ends the loading state. Since the view cannot tell the callbacks apart today, it probably already treats them that way. I'll still mention this in the comments. The method's signature, its arguments and the contract callbacks stay unchanged, so the fragment compiles and behaves as before whenever it makes one call at a time.

Threading is simple. getCourseRankList is probably called from the main thread, and every subscriber callback runs on the main thread after observeOn, so mRankDisposable is only touched there and needs no synchronisation. The one exception is onSubscribe, which runs on the calling thread, and that is also the main thread. Calling getCourseRankList twice with the same arguments simply restarts the request. The effect is the same as one call, with a fresh set of retries.

A test should use a model that returns a subject which never completes. It calls getCourseRankList twice and checks that the first subject has no observers left. It then emits a bean with code 200 on the second and verifies that getCourseRankListDone runs once. A second case fails the second request and checks that getCourseRankListError runs exactly once and that showMessage never runs. A third case calls onDestroy with a pending request and checks that the subject lost its observer.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of learners for a course and courseware and passes the bean's data to the view.
  * The request runs on an IO thread with retries, the reply arrives on the main thread, and the
- * stream ends with the view's lifecycle. Code 200 means success. Any other code shows the server's
+ * stream ends with the view's lifecycle. Only the latest call reports back: a new call disposes the
+ * request still running, and the superseded one reaches neither callback. Code 200 means success. Any other code shows the server's
  * message and then the error callback, while a null bean or a failed request goes to the error
  * callback only.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The request started by the latest call to getCourseRankList, or null once it has finished.
+     * A newer call disposes it, so an older page can no longer reach the view.
+     */
+    private Disposable mRankDisposable;
+
     @Inject
     public CourseDetailRankPresenter(CourseDetailRankContract.Model model, CourseDetailRankContract.View rootView) {
         super(model, rootView);
@@ -47,7 +55,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base class has done its own teardown.
+        // Stops a pending rank request, then clears the injected references after the base class
+        // has done its own teardown.
+        disposeRankRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,17 +67,32 @@
 
     /**
      * page is an int and goes to the model as is. The retry wrapper gives up to three more
-     * attempts, two seconds apart, before onError runs.
+     * attempts, two seconds apart, before onError runs. Only the latest call reports back:
+     * starting a new one disposes the request still running, together with its pending
+     * retries, and the superseded request calls neither callback.
      */
     public void getCourseRankList(String courseId, String courseWareId, int page) {
+        disposeRankRequest();
         mModel.getCourseRankList(courseId, courseWareId, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CourseRankGsonBean>(mErrorHandler) {
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mRankDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CourseRankGsonBean bean) {
+                        if (mDisposable != null && mDisposable.isDisposed()) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 mRootView.getCourseRankListDone(bean.getData());
@@ -85,9 +110,35 @@
                         // The shared handler sees the failure first, then getCourseRankListError
                         // runs, so the view hears of every failure through that one callback.
                         super.onError(t);
+                        release();
                         mRootView.getCourseRankListError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    // Forgets this request unless a newer one has already taken its place.
+                    private void release() {
+                        if (mRankDisposable == mDisposable) {
+                            mRankDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Disposes the rank request still running, if any, so none of its callbacks reach the view.
+     */
+    private void disposeRankRequest() {
+        if (mRankDisposable != null) {
+            if (!mRankDisposable.isDisposed()) {
+                mRankDisposable.dispose();
+            }
+            mRankDisposable = null;
+        }
     }
 
     /**
